When the work behind the progress notification moves from a measured step to another one, the new title and text appear over the bar value of the step before, so a line about saving can sit under a bar stuck at 100%. Callers have no way to say that a step has no known length, needs no bar, or starts again from zero. Let them choose this together with the title and text, including for the very first notification, so that the bar always matches the words beside it. Existing calls must behave exactly as they do now.

The progress notification is driven by two kinds of call. One sets a title and text through `buildNotification` or `updateNotification`, and the other sets a percentage through `updateProgress`. Both work on the same long-lived `progressBuilder`, so whatever one of them leaves there is still present when the other builds the next notification. For the text that is useful, because a percentage update should not lose the words.

For the bar it is only right while the same step is running. Once `firstRun` is false, `buildNotification` sets the content title and the content text and nothing else, and the comment there says outright that a progress value set earlier stays on the builder. A new step therefore inherits the number of the old one until somebody supplies another number.

Take a concrete sequence. The caller runs `updateProgress(100)` at the end of a measured step, which puts maximum 100, value 100 and indeterminate false on the builder. It then calls `updateNotification("NoiseReducer", "Saving")`. Under the present lines the notification that goes out says "Saving" with a bar that is still 100 out of 100, so it looks finished while work is going on.

The caller cannot repair this with what the class offers. `updateProgress` always passes 100 as the maximum and false for the indeterminate flag, so it can only draw a measured bar. Calling it with 0 after the text gives an empty bar, but only as a second post, and it still claims that a percentage is being measured. There is no route at all to a moving bar or to no bar.

So I want the state of the bar to travel with the title and text. I add a small enum, `BarState`, with four values: `KEEP` leaves the builder alone, `NONE` removes the bar, `INDETERMINATE` shows the moving bar, and `EMPTY` shows a measured bar at zero. Those are the cases a change of step can need. An actual percentage stays the business of `updateProgress`.

I considered simply clearing the bar whenever the text changes. That is shorter, but it would alter what existing callers get. The processing service calls both `updateNotification` with a changing text and `updateProgress`, and it probably interleaves them, so automatic clearing could make the bar blink on every text update. The class cannot tell a new step from a new wording of the same step; only the caller can, so the caller should say so.

A boolean such as "indeterminate" would be the other small option. It covers the unknown length but leaves out the step that needs no bar and the step that starts again from zero, and false would be ambiguous between leaving the bar alone and making it a measured one. A nullable integer for the percentage has the same trouble. Named states read clearly at the call site.

The default has to be `KEEP`, because that is what happens today. With it, `applyBarState` does nothing, and the sequence above still yields "Saving" over 100 out of 100 for a caller that has not opted in. Passing `BarState.INDETERMINATE` in the same call gives maximum 0, value 0 and indeterminate true, so the words and the moving bar arrive in a single post.

I apply the state after the branch on `firstRun`, just before the notification is built, and not inside the branch for later calls. That matters for the opening notification. The service already builds a notification for id 150 directly through `buildNotification`, and if work begins with a preparation step of unknown length, that first notification should be able to carry a moving bar too. One place of application covers both paths, and with `KEEP` the first notification is built just as it is now.

Going back to a measured bar needs no extra support. `updateProgress` sets all three values on each call, so `updateProgress(45)` after an indeterminate step gives 45 out of 100 with the flag false, just as it does without such a step before it. The other side of this is that the latest call wins: a late percentage arriving after the caller has switched to `INDETERMINATE` brings the measured bar back. I think that is the honest rule, and I write it in the comment on `updateProgress` instead of adding hidden state that would reject such calls.

`EMPTY` and `updateProgress` must use the same scale, or the first percentage of a step would be drawn against a different maximum from the empty bar before it. I therefore give the 100 a name, `PROGRESS_MAX`, and use it in both. It stays private, since callers only need to know that they pass a percentage. The value does not change, and values outside the range are still passed on unclamped.

Both public functions gain a third parameter with a default, which is enough for Kotlin callers. I also mark them `@JvmOverloads`, because the project has Java code that uses this class, and Java does not see Kotlin defaults. With the annotation, the forms taking only a title and a text remain available as real methods, so nothing that calls them has to change.

The dismissed check in `updateNotification` stays first. After `dismissProgress`, a call with any bar state returns before it reaches `buildNotification`, so neither the text nor the bar is touched and nothing reappears. The class comment and the comment in the branch for later calls both say that only the text changes, which stops being the whole truth, so I correct them along with the behaviour.

A test should read the progress, maximum and indeterminate extras of the returned notification. After `updateProgress(100)`, building with the default should still give 100 of 100, `INDETERMINATE` should give the flag set, `EMPTY` should give 0 of 100, and `NONE` should give a maximum of 0. It should also check `INDETERMINATE` on the very first build, a return to 45 of 100 through `updateProgress(45)` afterwards, and that a dismissed helper posts nothing whatever state is passed.

@@ -17,7 +17,8 @@
  * Manages an ongoing progress notification, posted and cancelled under id 150, and a completion
  * notification under COMPLETION_NOTIFICATION_ID. buildNotification has to run first. Its first
  * call creates both channels and both builders, which share one PendingIntent reopening
- * ProcessingActivity, and later calls only change the progress text. updateNotification and
+ * ProcessingActivity. Later calls change the progress text and, when the caller asks for it, the
+ * state of the bar, which otherwise stays as the last call left it. updateNotification and
  * updateProgress repost the progress notification until dismissProgress sets the dismissed flag.
  * showResultNotification cancels the progress notification and posts the result, provided the
  * builders exist.
@@ -25,6 +26,38 @@
 class NotificationHelper(private val context: Context) {
     companion object {
         const val COMPLETION_NOTIFICATION_ID = 151
+
+        /**
+         * Length of the full progress bar, shared by updateProgress and BarState.EMPTY so that
+         * both draw on the same scale.
+         */
+        private const val PROGRESS_MAX = 100
+    }
+
+    /**
+     * What happens to the bar of the progress notification when a new title and text are set. A
+     * step that cannot report a percentage should not sit under the value of the step before it.
+     */
+    enum class BarState {
+        /**
+         * Leaves the bar as the last call set it. Until a call has set one, there is no bar.
+         */
+        KEEP,
+
+        /**
+         * Takes the bar away, for a step that only needs its text.
+         */
+        NONE,
+
+        /**
+         * Shows a moving bar without a value, for a step whose length is not known.
+         */
+        INDETERMINATE,
+
+        /**
+         * Shows a measured bar at zero, for a step that goes on to report its own progress.
+         */
+        EMPTY
     }
 
     /**
@@ -87,8 +120,31 @@
         return NotificationCompat.Builder(context, id)
     }
 
+    /**
+     * Sets the bar on the given builder without posting anything. A later updateProgress call
+     * replaces whatever is set here.
+     */
+    private fun applyBarState(builder: NotificationCompat.Builder, barState: BarState) {
+        when (barState) {
+            BarState.KEEP -> Unit
+            // A zero maximum that is not indeterminate means that no bar is drawn.
+            BarState.NONE -> builder.setProgress(0, 0, false)
+            BarState.INDETERMINATE -> builder.setProgress(0, 0, true)
+            BarState.EMPTY -> builder.setProgress(PROGRESS_MAX, 0, false)
+        }
+    }
+
+    /**
+     * Returns the progress notification without posting it. barState also counts on the first
+     * call, so the opening notification can already show a bar.
+     */
     @SuppressLint("UnspecifiedImmutableFlag")
-    fun buildNotification(title: String?, text: String?): Notification {
+    @JvmOverloads
+    fun buildNotification(
+        title: String?,
+        text: String?,
+        barState: BarState = BarState.KEEP
+    ): Notification {
         if (firstRun) {
             // CLEAR_TOP with SINGLE_TOP, plus MAIN/LAUNCHER, brings an existing ProcessingActivity
             // forward when the notification is tapped.
@@ -149,11 +205,12 @@
 
             firstRun = false
         } else {
-            // Later calls change only the text; a progress value set by updateProgress stays on
-            // the builder.
+            // Later calls reuse the builder, so a progress value set by updateProgress stays on
+            // it unless barState replaces it below.
             progressBuilder!!.setContentTitle(title)
             progressBuilder!!.setContentText(text)
         }
+        applyBarState(progressBuilder!!, barState)
         return progressBuilder!!.build()
     }
 
@@ -187,29 +244,36 @@
 
     /**
      * Goes through buildNotification, so the first call here also creates the channels and
-     * builders.
-     */
-    fun updateNotification(title: String?, text: String?) {
+     * builders. The text and the bar state go out in one post, so new text never appears over a
+     * bar that the caller wanted replaced. After dismissProgress both are dropped.
+     */
+    @JvmOverloads
+    fun updateNotification(
+        title: String?,
+        text: String?,
+        barState: BarState = BarState.KEEP
+    ) {
         if (dismissed) {
             return
         }
         val notificationManager = getNotificationManager()
         notificationManager.notify(
-            150, buildNotification(title, text)
+            150, buildNotification(title, text, barState)
         )
         Log.d("NotificationHelper", "updateNotification: progress")
     }
 
     /**
      * Requires an earlier buildNotification call, since progressBuilder is dereferenced with !!.
-     * The maximum is 100, so 45 shows a bar 45% full; values outside 0 to 100 are not clamped
-     * here.
+     * The maximum is PROGRESS_MAX, so 45 shows a bar 45% full; values outside 0 to 100 are not
+     * clamped here. The bar becomes a measured one whatever BarState was set before, so a late
+     * call also ends an indeterminate bar.
      */
     fun updateProgress(progress: Int) {
         if (dismissed) {
             return
         }
-        progressBuilder!!.setProgress(100, progress, false)
+        progressBuilder!!.setProgress(PROGRESS_MAX, progress, false)
         val notificationManager = getNotificationManager()
         notificationManager.notify(
             150,
